The three indicators on the landing screen show which page is selected, but tapping one does nothing. Users expect a tap to open the matching page, so they can jump straight to it. Screen readers should announce each indicator by its page's title.

onCreate gives the three pages to LandingPagerAdapter and then registers an OnPageChangeListener on landingPager, so information only flows from the pager to the indicators. Nothing connects the indicator images back to the pager. A user on the first page who wants the third has to pass through the second, by swiping or with the page button, even though three page dots suggest direct access.

I want to give each indicator a click listener in onCreate, right after the adapter is set, that calls setCurrentItem with the indicator's own position and a smooth scroll. The listener does not need to change any image itself, because ViewPager reports the new page to the registered OnPageChangeListener, which already keeps the indicators in step. The activity's existing role as click listener for the adapter does not fit here: a page button either advances or finishes, whereas an indicator needs a specific target page. Listing the image ids in page order lets forEachIndexed supply that target, so there is no separate set of position numbers to maintain.

With the pager at position 0, a tap on landingIndicator3Image currently leaves it at 0. With the listener, the index is 2, so the pager scrolls to the third page. A tap on landingIndicator1Image from there passes 0 and returns to the first page. Tapping the indicator of the page already open requests the current item, which ViewPager ignores.

Once the images are clickable, a screen reader can focus them, so they need a label. The page title strings already exist, and pairing each one with its image id avoids new resources. This replaces any content description the layout may set, which should be checked, as should whether the images are large enough to tap comfortably. A test should click the third indicator and expect currentItem to be 2, click the first and expect 0, and compare each content description with its page title. The header comment also needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Onboarding screen with three pages in a ViewPager and three indicator images. onCreate builds
  * the pages and gives them to LandingPagerAdapter with this activity as click listener. Only the
  * third page gets isLast true and the start label. onCreate also keeps the indicators in step with
- * the selected page. A page button either moves to the next page or, on the last page, sets
+ * the selected page. A tap on an indicator opens the page at the same position, and the indicator
+ * has that page's title as its content description.
+ * A page button either moves to the next page or, on the last page, sets
  * viewModel.backStatus to true, and the close menu item does the same. onFirstStart also calls
  * dataHelper.saveOpened(true).
  */
@@ -56,6 +58,20 @@
         // activity instance.
         findViewById<ViewPager>(R.id.landingPager).adapter =
             LandingPagerAdapter(supportFragmentManager, listOf(landing1, landing2, landing3), this)
+
+        // The indicators are listed in page order, so the index of each one is also the position
+        // of the page it opens. The page title tells screen readers where a tap leads.
+        listOf(
+            R.id.landingIndicator1Image to R.string.landing_page_title_1,
+            R.id.landingIndicator2Image to R.string.landing_page_title_2,
+            R.id.landingIndicator3Image to R.string.landing_page_title_3
+        ).forEachIndexed { position, (indicatorId, titleId) ->
+            val indicator = findViewById<ImageView>(indicatorId)
+            indicator.contentDescription = dataHelper.getString(titleId)
+            indicator.setOnClickListener {
+                findViewById<ViewPager>(R.id.landingPager).setCurrentItem(position, true)
+            }
+        }
 
         findViewById<ViewPager>(R.id.landingPager)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
